Deleting several selected favorite spaces from the delete bar gives confusing feedback. Each selected row is deleted by its own request, and every reply shows its own toast and closes the delete bar. Selecting five rows means five toasts in a row. The bar also disappears after the first reply while the others are still pending, and a failed request is not reported at all.

A batch delete should end with one summary message saying how many favorites were removed and how many failed. The bar should close only once every reply is in. A second batch should not start while one is still running.

Deleting a single favorite from a row should behave exactly as it does now.

The delete-selected button counts the rows whose m_bSelected flag is set. After the user confirms, it walks m_lists and calls DeleteFavorite(cdSpace.base_Id) once per marked row. DeleteFavorite is also the path for a single row's cancel action through listener code 4, so its reply handling is built for one row. On "ok" it toasts "收藏已取消", removes the matching row by id, lowers m_nStartRow, hides m_layoutDel, clears m_showDel.m_bIs1Visible and redraws. Any other "ret" toasts "取消失败" and also closes the bar. A null map and onFailure do nothing.

For a batch, that means each reply acts as if it were the only one. Take three selected rows that all succeed. Today the user sees "收藏已取消" three times, and the bar and its checkboxes vanish as soon as the first reply arrives. Now suppose the second of three replies is "fail". The user gets "收藏已取消", "取消失败", "收藏已取消" in whatever order the replies land, and nothing adds them up. If one request fails at the network level, onFailure is silent and that row simply stays in the list with no explanation.

I want the batch to be tracked as a unit. I'll add three counters: replies still pending, rows that succeeded and rows that failed. When the user confirms, I first collect the ids of the marked rows. Then I set the pending count to the number of ids, zero the other two, and send the requests. I collect first so the count is final before any request goes out, and so I don't need the non-final nSelectCount inside the dialog's anonymous class. Because every reply is counted, the last one to arrive triggers the summary no matter which order they come back in.

The reply handling gets a batch flag. DeleteFavorite(String) stays as it is for callers and forwards to DeleteFavorite(String, boolean) with false. That keeps the single-row path from listener code 4 untouched, including its toasts, its silence on a null map and its silence on a failed call. With the flag set, the reply treats a null map or any "ret" other than "ok" as a failure. I use "ok".equals here so a missing "ret" cannot throw. On success, the matching row is removed through a small helper holding the existing remove-by-id loop, which both paths now share. Then the reply is passed to a method that updates the counters.

In batch mode onFailure also counts as a failure. That matters: without it, one dropped request would leave the pending count above zero forever. The batch would then never close the bar, and the new guard would block any further batch.

The counting method increments the ok or fail count and decrements pending. While replies are still outstanding, it only redraws so removed rows disappear as they go. When pending reaches zero, it shows one toast and then closes the bar as the old path did, by hiding m_layoutDel, clearing m_showDel.m_bIs1Visible and calling notifyDataSetChanged. The toast reads "已取消N条收藏" if everything succeeded, with "，M条取消失败" appended otherwise. For the two examples above, the new behaviour is one "已取消3条收藏" after the third reply, and one "已取消2条收藏，1条取消失败". Rows that failed stay in the list and keep their m_bSelected mark, so the user can retry. The single-row failure path leaves marks alone in the same way.

While a batch is running the delete bar stays visible, so the user could press delete again and send the same ids twice. The delete button now checks the pending count first. If a batch is in flight, it shows a short "please wait" toast and returns before counting or opening the dialog. I only guard the delete-selected button. Delete-all uses a single request and already closes the bar on its reply, and sending duplicates from it does no harm.

I could have tried to change DeleteFavorite's existing reply so it decides on its own whether it is part of a batch, by looking at the pending count. But a row's own cancel action could fire during a batch and would then be miscounted. An explicit flag on the call keeps the two paths separate.

The paging offset stays correct. Each successful batch reply still removes exactly one row by id and lowers m_nStartRow once, just as before. With 20 rows loaded and three deleted, the next load-more starts at 17. Failed rows remove nothing and leave the offset alone.

A test should check several things. For three successful replies, there should be exactly one toast with the count 3, and the bar should stay visible until the third reply. For mixed replies, including a null map and an onFailure, the summary should show the split and the bar should close once all replies are in. A second press of delete during a batch should send nothing. A single-row cancel should still show "收藏已取消" or "取消失败" and close the bar as it does today.

@@ -98,6 +98,13 @@
      * visibility of the delete bar.
      */
     private ImsShowDel m_showDel;
+    /**
+     * Replies still awaited for the batch delete started from the delete bar, and how many of the
+     * finished ones succeeded or failed; zero pending means no batch is running.
+     */
+    private int m_nBatchPending = 0;
+    private int m_nBatchOk = 0;
+    private int m_nBatchFail = 0;
 
     @Override
     public int getMainLayout() {
@@ -213,6 +220,12 @@
         m_btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A batch still waiting for replies blocks a second one, so the same rows are not
+                // sent twice.
+                if (m_nBatchPending > 0) {
+                    toast("正在删除，请稍候");
+                    return;
+                }
                 // Counts marked rows; with none the user gets a toast instead of a dialog.
                 int nSelectCount = 0;
                 for (int i = 0; i < m_lists.size(); i++) {
@@ -229,14 +242,21 @@
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Sends one separate DeleteFavorite request for each marked row; the
-                            // list is not changed here, and each reply removes its row by id, so
-                            // shifting indexes do not affect matching.
+                            // Sends one separate DeleteFavorite request for each marked row as a
+                            // batch; the list is not changed here, each reply removes its row by
+                            // id, and one summary toast follows the last reply.
+                            List<String> ids = new ArrayList<String>();
                             for (int i = 0; i < m_lists.size(); i++) {
                                 if (m_lists.get(i).m_bSelected) {
                                     m_nPositionTemp = i;
-                                    DeleteFavorite(m_lists.get(i).cdSpace.base_Id);
+                                    ids.add(m_lists.get(i).cdSpace.base_Id);
                                 }
+                            }
+                            m_nBatchPending = ids.size();
+                            m_nBatchOk = 0;
+                            m_nBatchFail = 0;
+                            for (String id : ids) {
+                                DeleteFavorite(id, true);
                             }
                         }
                     });
@@ -491,24 +511,33 @@
      * 取消收藏
      */
     private void DeleteFavorite(final String entre_id) {
+        DeleteFavorite(entre_id, false);
+    }
+
+    /**
+     * Sends one delete request; with bBatch set the reply is counted toward the running batch
+     * instead of showing its own toast and closing the delete bar.
+     */
+    private void DeleteFavorite(final String entre_id, final boolean bBatch) {
         // No login check is made here; the session id is sent as it stands.
         Call<Object> call = UtilHttpRequest.getIEntrepreneurResource().DelFavorite(entre_id, m_application.m_szSessionId);
         UtilModel.FetchMap((BaseActivity) getActivity(), call, new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String,String> map) {
+                if (bBatch) {
+                    // A null map or any reply other than "ok" counts as a failed row.
+                    boolean bOk = map != null && "ok".equals(map.get("ret"));
+                    if (bOk) {
+                        removeFavoriteRow(entre_id);
+                    }
+                    onBatchDeleteReply(bOk);
+                    return;
+                }
                 if (map != null) {
                     String szRet = map.get("ret");
                     if (szRet.equals("ok")) {
                         toast("收藏已取消");
-                        // Removes only the first row whose id matches, using null-tolerant
-                        // equality, and lowers the offset by one so later pages stay aligned.
-                        for (int i = 0; i < m_lists.size(); i++) {
-                            if (TextUtils.equals(entre_id, m_lists.get(i).cdSpace.base_Id)) {
-                                m_lists.remove(i);
-                                if (m_nStartRow > 0) m_nStartRow--;
-                                break;
-                            }
-                        }
+                        removeFavoriteRow(entre_id);
                         // The delete bar is closed whether the reply is "ok" or not.
                         m_layoutDel.setVisibility(View.GONE);
                         m_showDel.m_bIs1Visible = false;
@@ -524,8 +553,52 @@
 
             @Override
             public void onFailure(String message) {
-            }
-        });
+                // A failed call is silent for a single delete but still has to be counted in a
+                // batch, or the batch would never finish.
+                if (bBatch) {
+                    onBatchDeleteReply(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes only the first row whose id matches, using null-tolerant equality, and lowers the
+     * offset by one so later pages stay aligned.
+     */
+    private void removeFavoriteRow(String entre_id) {
+        for (int i = 0; i < m_lists.size(); i++) {
+            if (TextUtils.equals(entre_id, m_lists.get(i).cdSpace.base_Id)) {
+                m_lists.remove(i);
+                if (m_nStartRow > 0) m_nStartRow--;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counts one batch reply; after the last one a single summary toast is shown and the delete
+     * bar is closed.
+     */
+    private void onBatchDeleteReply(boolean bOk) {
+        if (bOk) {
+            m_nBatchOk++;
+        } else {
+            m_nBatchFail++;
+        }
+        m_nBatchPending--;
+        if (m_nBatchPending > 0) {
+            m_adapterArea.notifyDataSetChanged();
+            return;
+        }
+        if (m_nBatchFail == 0) {
+            toast("已取消" + m_nBatchOk + "条收藏");
+        } else {
+            toast("已取消" + m_nBatchOk + "条收藏，" + m_nBatchFail + "条取消失败");
+        }
+        m_layoutDel.setVisibility(View.GONE);
+        m_showDel.m_bIs1Visible = false;
+        m_adapterArea.notifyDataSetChanged();
     }
 
     /**
